On the SNS password step, the keyboard's own action key does nothing useful. Someone who types their password and presses done or Enter finds the password unchecked and no login sent; they have to close the keyboard or reach for the submit button. That step feels broken, especially on small screens where the keyboard covers the button. Pressing done, or Enter on a hardware keyboard, in the password field should behave exactly like tapping submit. That means the same checks and tips for an empty or short password, and the same login request and wait dialog.

Today the password screen has one way to submit: the anonymous `View.OnClickListener` on `submitButton`. Everything lives inside that listener. It reads and trims `passwordInput`, shows a tip for an empty password or one shorter than six characters, and reads the stored `SNSUserDetail`. When that detail exists it sets `mState = 9`, builds `snsAccount`, logs the analytics label, calls `login(phone, password, areaCode, snsAccount, false)` and shows the wait dialog. The password field itself has no editor-action handling, so the keyboard's action key falls back to the platform default and never reaches this logic.

The cause is structural. The submit logic is written inline in the button listener, so no other entry point can reuse it without duplicating about forty lines. The first step is to move that body, unchanged in behaviour, into a private method. I will call it `submitPassword()`. The button listener then just calls it, and the password field gets an `OnEditorActionListener` that calls it as well.

The code suggests a shortcut: let the editor action call `submitButton.performClick()`. That would work. But it routes a keyboard event through a view click, fires any click feedback or accessibility events on the button, and keeps the real logic buried in an anonymous class. A named method states the intent directly. It also keeps the `password` and `snsAccount` fields filled the same way from both paths. That matters because `handleWechatAuthCode` reuses those fields for the retry with the last argument true.

Inside the extracted method I turn the outer `if (passwordInput != null)` into an early return. The nesting shrinks by one level and the behaviour stays the same: when the field is null, nothing happens, as before. The rest of the body stays as it is: the two validation branches with their tips, the `info != null` check, the switch that maps type 4, 1 and 2 to the WeChat, Weibo and QQ labels and anything else to `Sns_Type_Phone`, the analytics call, the login call with `false`, and `showWaitDialog()`. References like `ValidatePassword.this` and `getPageNameWithId()` resolve the same way in a member method.

For the keyboard, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. `MonitorEditText` is probably an `EditText` subclass, since the code already calls `getText()` and it is found as a text input, so `setImeOptions` and `setOnEditorActionListener` should be available. I deliberately do not call `setSingleLine()`. That installs a single-line transformation method, which would replace the password dots that the layout probably configures. The IME option is enough for a field the layout already treats as a one-line password input.

The listener handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` submits and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but return true for both down and up. Returning false for the up event could let the framework act on a stray Enter, and submitting on both would send the login twice. The event can be null for soft keyboards, so I check for null before reading it. Any other action returns false and keeps the default behaviour.

Take "abc12" typed and done pressed. Today the done key does whatever the platform default is for the field, and no tip appears. With the new handler, `submitPassword()` trims it to "abc12", whose length 5 is below 6, so the `err_user_invalid_account_pwd` tip shows and nothing is sent, exactly as a tap on submit would do. With an empty field, the `str_sign_in_please_input_pwd` tip appears instead.

Now take "abc123" with stored SNS info of type 4. Today only a button tap sends it. Afterwards pressing done also sets `mState` to 9, logs `Sns_Type_Wechat`, calls `login` with `false` and shows the wait dialog. The "/user/login" listener then handles the reply as before: success hides the keyboard and finishes with `RESULT_OK`, the already-bound error opens the confirm dialog, and code 1011 and other errors behave as they do now.

There is one subtle edge. Without stored SNS info, neither path sends anything or shows a dialog. The comment in that branch says the tap has no visible effect, and that is now true of the keyboard action too, so I reword it to cover both. The header comment at the top of the class describes the local check before sending, and I extend it to say that both the button and the done action trigger it. No caller-facing result changes: `RESULT_OK` handling, `onActivityResult` for 114 and 115, and the intent extras the caller supplies when it starts this activity with `new Intent(this, ValidatePassword.class)` all stay as they are.

Could a second done press while a request is in flight send a second login? The wait dialog is probably modal and takes focus, so the field stops receiving editor actions, just as the button stops receiving taps. The button path has no separate guard either, so I keep the two paths symmetrical and add no in-flight flag here. That would be a distinct change affecting both paths.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, inserted in the file's existing alphabetical grouping.

A test should check four things. The done action on an empty field shows the please-input tip and calls no login. A five-character password shows the invalid-password tip. A valid password with stored SNS info calls `login` once with `false` and shows the wait dialog, the same as a button click. A hardware Enter down followed by up produces exactly one login call. The button path should be checked again as well, since its body has moved.

@@ -1,7 +1,8 @@
 /*
  * Password step of a login that also sends the stored SNS account. The phone number and area code
  * come from the intent, and the typed password is checked locally before the login request is
- * sent. The outcome arrives as the "/user/login" message: success finishes with RESULT_OK, an
+ * sent, either from the submit button or from the keyboard's done action. The outcome arrives as
+ * the "/user/login" message: success finishes with RESULT_OK, an
  * already-bound error asks the user and can retry the same login with its last argument true, and
  * other errors are shown. A RESULT_OK from requests 114 or 115 is also passed back to the caller
  * and ends this screen.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dw.btime.base_library.dialog.DWDialog;
@@ -86,54 +90,31 @@
         phoneInput.setBTText(phone);
 
         passwordInput = findViewById(R.id.et_psw);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or an Enter key press, submits the same way as the button.
+        // Enter is consumed on both down and up, but only the down event submits.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordInput != null) {
-                    password = passwordInput.getText().toString().trim();
-                    // Checks the trimmed text: empty asks for a password, and fewer than six
-                    // characters, such as "abc12", is rejected before any request is sent.
-                    if (TextUtils.isEmpty(password)) {
-                        CommonUI.showTipInfo(ValidatePassword.this, R.string.str_sign_in_please_input_pwd, Toast.LENGTH_SHORT);
-                        return;
-                    } else if (password.length() < 6) {
-                        CommonUI.showTipInfo(ValidatePassword.this, R.string.err_user_invalid_account_pwd, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Without stored SNS info nothing is sent and no wait dialog appears, so the
-                    // tap has no visible effect.
-                    SNSUserDetail info = BTEngine.singleton().getConfig().getSNSUserInfo();
-                    if (info != null) {
-                        mState = 9;
-                        snsAccount = new SnsAccount();
-                        snsAccount.setSnsType(info.getType());
-                        snsAccount.setSnsUid(info.getUnionid());
-                        // Maps the SNS type to an analytics label; any type other than 4, 1 or 2
-                        // is logged as a phone login.
-                        String snsTypeStr = null;
-                        switch (info.getType()) {
-                            case 4:
-                                snsTypeStr = "Sns_Type_Wechat";
-                                break;
-                            case 1:
-                                snsTypeStr = "Sns_Type_Weibo";
-                                break;
-                            case 2:
-                                snsTypeStr = "Sns_Type_QQ";
-                                break;
-                            default:
-                                snsTypeStr = "Sns_Type_Phone";
-                        }
-                        AliAnalytics.logLoginV3(getPageNameWithId(), "Login", null,
-                                AliAnalytics.getLoginLogExtInfo(null, snsTypeStr, null));
-                        BTEngine.singleton().getUserMgr().login(phone, password, areaCode, snsAccount,false);
-                        // The wait dialog is hidden when the "/user/login" message arrives,
-                        // whether it succeeds or fails.
-                        showWaitDialog();
-                    }
-                }
+                submitPassword();
             }
         });
 
@@ -198,6 +179,57 @@
         }
     }
 
+    /**
+     * Checks the typed password and, when SNS info is stored, sends the login. Shared by the
+     * submit button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        if (passwordInput == null) {
+            return;
+        }
+        password = passwordInput.getText().toString().trim();
+        // Checks the trimmed text: empty asks for a password, and fewer than six
+        // characters, such as "abc12", is rejected before any request is sent.
+        if (TextUtils.isEmpty(password)) {
+            CommonUI.showTipInfo(ValidatePassword.this, R.string.str_sign_in_please_input_pwd, Toast.LENGTH_SHORT);
+            return;
+        } else if (password.length() < 6) {
+            CommonUI.showTipInfo(ValidatePassword.this, R.string.err_user_invalid_account_pwd, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Without stored SNS info nothing is sent and no wait dialog appears, so the
+        // tap or keyboard action has no visible effect.
+        SNSUserDetail info = BTEngine.singleton().getConfig().getSNSUserInfo();
+        if (info != null) {
+            mState = 9;
+            snsAccount = new SnsAccount();
+            snsAccount.setSnsType(info.getType());
+            snsAccount.setSnsUid(info.getUnionid());
+            // Maps the SNS type to an analytics label; any type other than 4, 1 or 2
+            // is logged as a phone login.
+            String snsTypeStr = null;
+            switch (info.getType()) {
+                case 4:
+                    snsTypeStr = "Sns_Type_Wechat";
+                    break;
+                case 1:
+                    snsTypeStr = "Sns_Type_Weibo";
+                    break;
+                case 2:
+                    snsTypeStr = "Sns_Type_QQ";
+                    break;
+                default:
+                    snsTypeStr = "Sns_Type_Phone";
+            }
+            AliAnalytics.logLoginV3(getPageNameWithId(), "Login", null,
+                    AliAnalytics.getLoginLogExtInfo(null, snsTypeStr, null));
+            BTEngine.singleton().getUserMgr().login(phone, password, areaCode, snsAccount,false);
+            // The wait dialog is hidden when the "/user/login" message arrives,
+            // whether it succeeds or fails.
+            showWaitDialog();
+        }
+    }
+
     private void handleWechatAuthCode(String errInfo) {
         String errorInfo = errInfo;
         Resources resources = getResources();
